Every spot image is currently treated as decorative, always cropped and always centred. A call site cannot give a screen reader a text for an image that carries meaning. It also cannot show artwork whole, or choose which part survives the crop.

Let callers of every `SpotAsyncImage` overload optionally supply a content description, a content scale and an alignment. The choices must apply equally to the main image, the fallback URI and the fallback drawable, and the description must survive the switch to the fallback URI. Existing calls must keep compiling and look exactly as they do now.

The private `SpotImage` composable decides how every spot image is presented, and it leaves nothing open. It passes `contentDescription = null` and `contentScale = ContentScale.Crop` to `Image`, and it does not pass an alignment, so `Image` uses its default, which is centre. The only presentation choice a caller has today is the tint.

The null description is the most serious of the three. It is right for a thumbnail next to a title that says the same thing, because a screen reader should not read the title twice. It is wrong when the image is the only content of a tile. A caller can work around it by adding semantics through `modifier`, but then every call site has to rebuild what `Image` already does with a description.

The fixed crop matters for artwork whose edges carry content. Take a source of 1600 by 900 pixels in a box of 300 by 300. `ContentScale.Crop` scales by one third to about 533 by 300, and the centred position cuts roughly 117 pixels from the left and from the right. That is the only possible result under the present lines.

With the new parameters the same source has other outcomes. `ContentScale.Fit` scales by 0.1875, which gives 300 by about 169, and the whole picture is visible with empty space above and below. `ContentScale.Crop` with `Alignment.CenterStart` still gives 533 by 300, but keeps the left 300 pixels and loses about 233 on the right. A call that passes none of the new arguments gets the centred crop as before.

The scale cannot change in `SpotImage` alone. `rememberAsyncImagePainter` also receives `ContentScale.Crop`, once for the primary request and once for the fallback request, and Coil uses that argument to decide how the request is scaled. If the painter believed in a crop while `Image` drew a fit, the loaded size and the crossfade could disagree with what is drawn. So one `contentScale` value has to reach both painters and the `Image`.

The description raises a question about the switch to the fallback. At present the error branch and the normal branch each contain their own `SpotImage` call, so Compose treats them as two different places in the composition. When the primary request fails and a `fallbackImageUri` exists, one `Image` leaves and another one enters. For a decorative image nobody notices, but for a described image the node that a screen reader may be focused on disappears, and an identical one takes its place.

I therefore let the condition choose a painter instead of a whole image. The `if` becomes an expression that yields either the remembered fallback painter or the primary `painter`, and a single `SpotImage` call draws the result. The condition itself stays the same: the state must be `AsyncImagePainter.State.Error` and the URI must be non-null. The fallback painter is still created only in that case, from the same `requestImageBuilder`. This also avoids listing six arguments twice, where one of the two lists could easily drift from the other.

I considered grouping the three choices in a small options class. It would shorten the signatures, but a caller who only wants a description would have to construct an object, and the names would no longer match those of `Image`. Plain parameters with the names that Compose itself uses are easier to recognise. Exposing only the description would be smaller, but the hard-coded crop passes through the same calls, so it makes sense to open both at once.

Compatibility depends on where the parameters go. I put them after `tint`, at the end of each public overload, with the defaults `null`, `ContentScale.Crop` and `Alignment.Center`. Positional calls keep their meaning, and named calls are unaffected. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled.

The overload with `id` and `size` forwards its arguments by position today. With eleven arguments that becomes hard to read, and `size, size` is already something to look at twice. I switch that call to named arguments. It still passes its own `fallbackImage`, so the comment about keeping this overload's default remains true and stays.

The two overloads that take a `BaseSpotItemViewModel.Image` simply forward the new values. For the fallback drawable and the tint, the model wins over the argument when it has a value of its own. I do not invent a similar rule for the description, because I would first have to check whether the model carries any suitable text. The caller knows best whether the image repeats something that is already on the screen.

The blurhash preview deserves a warning. It is decoded 24 pixels high, and under `Crop` or `Fit` it is enlarged to the box. A scale that never enlarges, such as `ContentScale.Inside`, leaves it as a tiny picture at the chosen alignment until the real image arrives. Hiding the preview for some scales would be a surprising special case, so I state this in the documentation of the parameter instead. It is also worth checking what the image service returns for a given `id`: if it already crops to the requested size, `Fit` will mostly make a difference for the fallback URI and the fallback drawable.

Tests should pin down three things. A call without the new arguments should expose no content description, and a call with one should expose exactly that text, through each of the four public overloads. When the primary request fails and a fallback URI is set, a node with that description should still be found, exactly once, after the fallback has loaded. I would use a fake image loader for this, so that the failure is under the control of the test.

For the scale and the alignment, a screenshot comparison is the most direct check. A source with differently coloured left and right edges in a square box shows both edges under `Fit`, neither edge under the default, and only the left edge under `Crop` with `Alignment.CenterStart`. The same comparison with the image served from the fallback URI would show that the second painter follows the caller's choice as well.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -48,12 +49,41 @@
     fallbackImageUri: Uri? = null,
     fallbackImage: DrawableResource? = SpotAsyncImageDefaults.defaultFallbackImage,
     tint: Color? = null,
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.Crop,
+    alignment: Alignment = Alignment.Center,
 ) {
     // A square image is simply width equal to height, and fallbackImage keeps this overload's
     // default, not the null default of the target.
-    SpotAsyncImage(id, size, size, modifier, blurHash, fallbackImageUri, fallbackImage, tint)
-}
-
+    SpotAsyncImage(
+        id = id,
+        width = size,
+        height = size,
+        modifier = modifier,
+        blurHash = blurHash,
+        fallbackImageUri = fallbackImageUri,
+        fallbackImage = fallbackImage,
+        tint = tint,
+        contentDescription = contentDescription,
+        contentScale = contentScale,
+        alignment = alignment,
+    )
+}
+
+/**
+ * Shows the remote image behind [id], cropped and centred in its bounds unless the caller asks for
+ * something else.
+ *
+ * The presentation parameters apply to whatever ends up on screen: the blurhash preview, the image
+ * itself, the image behind [fallbackImageUri] or the [fallbackImage] drawable.
+ *
+ * @param contentDescription text that accessibility services announce for the image. Leave it null
+ * when the image is decorative or repeats text shown next to it.
+ * @param contentScale how the image is scaled to its bounds. The blurhash preview is only 24px
+ * high, so a scale that never enlarges, such as [ContentScale.Inside], shows it at that size.
+ * @param alignment where the image is placed in its bounds, and so which part of it is kept when
+ * [contentScale] crops.
+ */
 @Composable
 fun SpotAsyncImage(
     id: String?,
@@ -64,6 +94,9 @@
     fallbackImageUri: Uri?,
     fallbackImage: DrawableResource? = null,
     tint: Color? = null,
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.Crop,
+    alignment: Alignment = Alignment.Center,
 ) {
     val context = LocalContext.current
     val resources = context.resources
@@ -95,7 +128,7 @@
 
     val painter = rememberAsyncImagePainter(
         model = request,
-        contentScale = ContentScale.Crop
+        contentScale = contentScale
     )
     val painterState by painter.state.collectAsStateWithLifecycle()
     // Attaching the constraints resolver here is what lets it report the measured size to the
@@ -103,21 +136,24 @@
     val imageModifier = modifier.then(size)
     // A fallback painter is created only in the error state with a URI present; otherwise the
     // primary painter shows its error or fallback drawable.
-    if (painterState is AsyncImagePainter.State.Error && fallbackImageUri != null) {
-        val fallbackPainter = rememberAsyncImagePainter(
+    val shownPainter = if (painterState is AsyncImagePainter.State.Error && fallbackImageUri != null) {
+        rememberAsyncImagePainter(
             model = requestImageBuilder.data(fallbackImageUri).build(),
-            contentScale = ContentScale.Crop
-        )
-        SpotImage(
-            painter = fallbackPainter, tint = tint,
-            modifier = imageModifier,
+            contentScale = contentScale
         )
     } else {
-        SpotImage(
-            painter = painter, tint = tint,
-            modifier = imageModifier,
-        )
+        painter
     }
+    // Both painters share this one call, so the node that carries the content description stays in
+    // place when the fallback takes over.
+    SpotImage(
+        painter = shownPainter,
+        tint = tint,
+        contentDescription = contentDescription,
+        contentScale = contentScale,
+        alignment = alignment,
+        modifier = imageModifier,
+    )
 }
 
 @Composable
@@ -127,6 +163,9 @@
     modifier: Modifier = Modifier,
     fallbackImage: DrawableResource? = SpotAsyncImageDefaults.defaultFallbackImage,
     tint: Color? = null,
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.Crop,
+    alignment: Alignment = Alignment.Center,
 ) {
     // Passes the spot image on so id, blurHash and fallbackImageUri come from it; its own
     // fallbackImage and tint override the arguments when set.
@@ -137,6 +176,9 @@
         modifier = modifier,
         fallbackImage = image?.fallbackImage ?: fallbackImage,
         tint = image?.tint?.asColor() ?: tint,
+        contentDescription = contentDescription,
+        contentScale = contentScale,
+        alignment = alignment,
     )
 }
 
@@ -148,6 +190,9 @@
     modifier: Modifier = Modifier,
     fallbackImage: DrawableResource? = SpotAsyncImageDefaults.defaultFallbackImage,
     tint: Color? = null,
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.Crop,
+    alignment: Alignment = Alignment.Center,
 ) {
     SpotAsyncImage(
         id = image?.id,
@@ -157,7 +202,10 @@
         blurHash = image?.blurHash,
         fallbackImageUri = image?.fallbackImageUri,
         fallbackImage = image?.fallbackImage ?: fallbackImage,
-        tint = image?.tint?.asColor() ?: tint
+        tint = image?.tint?.asColor() ?: tint,
+        contentDescription = contentDescription,
+        contentScale = contentScale,
+        alignment = alignment,
     )
 }
 
@@ -165,15 +213,19 @@
 private fun SpotImage(
     painter: AsyncImagePainter,
     tint: Color?,
+    contentDescription: String?,
+    contentScale: ContentScale,
+    alignment: Alignment,
     modifier: Modifier = Modifier
 ) {
     // A null contentDescription marks the image as decorative, and a non-null tint recolours it
     // through a ColorFilter.
     Image(
         painter = painter,
-        contentDescription = null,
-        modifier = modifier,
-        contentScale = ContentScale.Crop,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = contentScale,
         colorFilter = tint?.let {
             ColorFilter.tint(it)
         }
